When the system recreates the class screen, a course opened from the detail page gets a fresh enterTime, so the moment the user really entered is lost. Recreation should keep the first entry time, so that anything measured from it covers the whole visit.

When the course comes from the detail page, onCreate puts SystemClock.elapsedRealtime() into the fragment's arguments as enterTime. It does so on every run and never asks whether this is a first launch or a recreation. The intent survives recreation, so isFromDetailPage() is normally true again and the stamp is simply taken anew. Say the user enters at 100000 and the activity is recreated at 160000. Today the second fragment receives 160000, and one minute of the visit disappears. With the change it receives 100000 again.

The saved instance state is the right carrier. An elapsedRealtime value keeps its meaning across process death, because the clock counts from boot, and instance state is not meant to outlive a reboot. Writing the stamp back into the intent would also work, but it would mix launch input with runtime state. For saving, I read the value from the fragment's arguments instead of adding a field. setArguments runs unconditionally in onCreate, so the arguments exist by the time state is saved, and they already hold exactly what the fragment was given. This does rely on the fragment leaving that key alone, which still has to be checked.

A first launch has a null savedInstanceState and stamps the current time as before. If a saved state lacks the key, getLong falls back to that same current time. A course that is not from the detail page has no enterTime in its arguments, so nothing is saved and nothing is passed on. The callers that start this activity through an Intent need no new extra. One visible consequence is that a user who returns long after the process was killed keeps the old stamp, so the time away counts too. That fits an entry time, but how the fragment uses the value should be confirmed.

A test should launch with a detail-page course, note the fragment's enterTime, recreate the activity after the clock has advanced, and expect the same value from the new fragment. A second case should use a course that is not from the detail page and check that the key stays absent after recreation.

@@ -54,7 +54,12 @@
             // enterTime is an elapsedRealtime stamp, which keeps rising across wall-clock changes.
             // It is recorded only when the course came from the detail page.
             if (enterClassBean.isFromDetailPage()) {
-                bundle.putLong("enterTime", SystemClock.elapsedRealtime());
+                long enterTime = SystemClock.elapsedRealtime();
+                if (savedInstanceState != null) {
+                    // A recreated activity keeps the stamp of the first entry.
+                    enterTime = savedInstanceState.getLong("enterTime", enterTime);
+                }
+                bundle.putLong("enterTime", enterTime);
             }
         }
         newBcmFragmentV2.setArguments(bundle);
@@ -67,6 +72,17 @@
     public void onRestart() {
         super.onRestart();
         newBcmFragmentV2.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold enterTime only for a course that came from the detail page, so
+        // nothing is saved for any other course.
+        Bundle arguments = newBcmFragmentV2.getArguments();
+        if (arguments.containsKey("enterTime")) {
+            outState.putLong("enterTime", arguments.getLong("enterTime"));
+        }
     }
 
     public void hideBottomUIMenu() {
